A Braintree token can only be requested with client authentication today, because both the blocking and the suspending call go through the service built from the ClientAuth Retrofit. A signed-in user therefore cannot get a token requested under their own authentication, although the class is already constructed with a Retrofit for that purpose. Let callers of the implementation class ask for a token as the signed-in user, in blocking and suspending form, with responses turned into the same ApiResponse results. The existing token calls must keep sending client-authenticated requests and returning what they return now.

The gap is in which Retrofit instance sends the request. The class builds one service, unAuthPaymentsService, from the ClientAuth Retrofit, and both getBraintreeToken and getBraintreeTokenSuspending call it. Code that acts for a signed-in user has no way here to have the token requested under that user's authentication. The server sees the client's credentials whichever of the two methods is called.

What is needed is already supplied. The component constructs PaymentsApiImpl with two Retrofit instances, and the second arrives as authRetrofit. That means I need no new dependency and no constructor change, so the generated factory and the component keep compiling as they are. I create a second PaymentsService from authRetrofit, next to the existing one and in the same eager way. Creating it sends no request, so the extra cost at construction is small.

I considered moving the existing methods over to authRetrofit, but that would change what current callers send, and a caller with no signed-in user would probably start receiving authentication failures. Choosing the service automatically, depending on whether somebody is signed in, would need session state that this class does not hold. It would also hide from the caller which identity was used. The choice should be explicit, so I add two separate methods, getUserBraintreeToken and getUserBraintreeTokenSuspending, and leave the existing pair on the client service.

Separate names also read better than a Boolean argument at the call site, where a bare true would say little about credentials. Both new methods are declared on the implementation and not on the PaymentsApi interface. For now, a caller that holds only the interface type cannot reach them. Adding them to the interface is a natural follow-up, but every other implementation, including any test fakes, would then have to provide them, so I keep that out of this change.

The user methods call the same PaymentsService functions, so the path and the HTTP method are identical to the client ones and only the Retrofit instance differs. This assumes that the endpoint accepts user authentication. That is probably so, since a UserAuth Retrofit is already handed to this payments class, but it should be checked against the backend before a screen depends on it.

Response handling needs attention because the two existing methods each carry their own copy of it: the isSuccessful check, the token lookup, the catch block and the call to handleUnsuccessfulResponse. Two more methods would make four copies, and a later fix could easily miss one. I therefore move that logic into a private handleResponse that takes the Response, and all four methods return its result. The conditions and their order stay the same, so the existing methods produce the same results as before.

Take a 200 response whose token is "abc". Today getBraintreeToken returns ApiResponse.Success("abc"), and it still does so through handleResponse. With the new code, getUserBraintreeToken also gives ApiResponse.Success("abc") for such a response, but its request goes out through authRetrofit. If the 200 response has a null token, the elvis operator calls handleNullResponse, which logs the missing field and returns ApiResponse.ApiDataError(). That holds for the existing methods today and for all four methods afterwards.

Failures need no new mapping. A non-2xx response to a user request goes to handleUnsuccessfulResponse, exactly as a client one does, so an expired session should surface as whatever that helper returns for its status code. I deliberately do not retry with the client service in that case, because the caller asked for a token as the user and should learn that this did not work. The try block still covers only the reading of the response. The request runs while the argument to handleResponse is being evaluated, which is outside that block, so an exception thrown by the request itself reaches the caller from the new methods just as it does from the old ones.

The blocking and suspending forms keep their distinct behaviour. getUserBraintreeToken calls execute() and blocks its thread, so it carries the same warning as getBraintreeToken. handleResponse is an ordinary function, because by the time it runs the Response has already arrived, and so both forms can share it. A few comments also have to follow the code. The header says that both methods use one service, the service's KDoc says the same, and the remark in the suspending method refers to an else branch that now sits in handleResponse.

Tests should pin down the routing first. With two Retrofit instances pointing at two mock servers, each existing method should reach only the client server and each user method only the user server. After that, all four methods should be checked with a token, with a null token and with a non-2xx status, expecting equivalent results between the client and user variants. One more case should make the user server fail and confirm that the client server receives no request, which guards against a silent fallback being introduced later.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Braintree token over Retrofit and turns each outcome into an ApiResponse<String>. Both
- * methods call the same GET endpoint through one service, then share the helpers below. A 2xx
+ * Fetches a Braintree token over Retrofit and turns each outcome into an ApiResponse<String>. All
+ * methods call the same GET endpoint, with either client or user authentication, then share the
+ * helpers below. A 2xx
  * response with a token becomes Success. A missing body or token becomes ApiDataError, and an
  * exception while reading the body becomes Error. A non-2xx status is mapped by its code.
  * Exceptions thrown by the request itself are not caught here and reach the caller.
@@ -23,14 +24,45 @@
 ) : PaymentsApi {
 
     /**
-     * Built once, at construction, from the ClientAuth Retrofit, and both token methods use it.
+     * Built once, at construction, from the ClientAuth Retrofit, for the client token methods.
      */
     private val unAuthPaymentsService = retrofit.create(PaymentsService::class.java)
 
+    /**
+     * Built the same way from the UserAuth Retrofit, for the user token methods.
+     */
+    private val userAuthPaymentsService = authRetrofit.create(PaymentsService::class.java)
+
     override fun getBraintreeToken(): ApiResponse<String> {
         // Runs synchronously and blocks the calling thread until the response arrives.
-        val response = unAuthPaymentsService.getBraintreeToken().execute()
+        return handleResponse(unAuthPaymentsService.getBraintreeToken().execute())
+    }
 
+    /**
+     * Same request as [getBraintreeToken], but sent with the signed-in user's authentication.
+     */
+    fun getUserBraintreeToken(): ApiResponse<String> {
+        // Blocks the calling thread in the same way as getBraintreeToken.
+        return handleResponse(userAuthPaymentsService.getBraintreeToken().execute())
+    }
+
+    override suspend fun getBraintreeTokenSuspending(): ApiResponse<String> {
+        // Retrofit's suspend form returns the Response for any HTTP status, so error codes reach
+        // handleResponse instead of throwing.
+        return handleResponse(unAuthPaymentsService.getBraintreeTokenSuspending())
+    }
+
+    /**
+     * Same request as [getBraintreeTokenSuspending], but sent with the signed-in user's
+     * authentication.
+     */
+    suspend fun getUserBraintreeTokenSuspending(): ApiResponse<String> {
+        return handleResponse(userAuthPaymentsService.getBraintreeTokenSuspending())
+    }
+
+    // Helpers
+
+    private fun handleResponse(response: Response<ApiBraintreeTokenResponse>): ApiResponse<String> {
         return if (response.isSuccessful) {
             try {
                 // A 2xx response whose body or token is null falls through the elvis to
@@ -45,26 +77,6 @@
             handleUnsuccessfulResponse(response)
         }
     }
-
-    override suspend fun getBraintreeTokenSuspending(): ApiResponse<String> {
-        // Retrofit's suspend form returns the Response for any HTTP status, so error codes reach
-        // the else branch instead of throwing.
-        val response = unAuthPaymentsService.getBraintreeTokenSuspending()
-
-        return if (response.isSuccessful) {
-            try {
-                response.body()?.token?.let {
-                    ApiResponse.Success(it)
-                } ?: handleNullResponse()
-            } catch (throwable: Throwable) {
-                handleMappingException(throwable)
-            }
-        } else {
-            handleUnsuccessfulResponse(response)
-        }
-    }
-
-    // Helpers
 
     private fun handleNullResponse(): ApiResponse<String> {
         Timber.e("ApiDataError: Missing required fields in the API response")
